The preparation job asks the gateway to suppress application routing as its last UDS step, but nobody learns whether that worked. A negative answer is dropped, an exception is swallowed, and preparation carries on as if routing were quiet. Callers who depend on a quiet bus need a way to insist on it. Please accept an optional integer parameter named CheckGWRouting, through both ways the job receives its inputs. When it is nonzero, a refused, unanswered or failed routing request must stop the job, unless errors are being ignored. Callers who do not supply it must see today's behaviour.

The gateway step sends routineControlSetGWRouting with "suppressApplicationRouting" and throws away whatever comes back. The comment above it says so openly: the result is not examined and no handler touches mContinueJob. The surrounding try then catches MCDException with nothing but a remark that the flag stays true. So three different outcomes, namely a confirmed request, a refused one and one that fails with an exception, all look identical to whoever started the job.

That leniency may well be deliberate, because some vehicles probably have nothing on the addressed bus that understands the request. I therefore do not want to make the step strict for everybody. A caller who starts the job today passes nothing about routing and rightly expects preparation to go on. The strictness has to be something the caller asks for, with an absent value meaning exactly what happens now.

The job already has a natural place for such a choice. FlaMode arrives either through the input map or through the request parameters, as an integer where nonzero means true. CheckGWRouting follows the same convention in both places, so a caller who knows one knows the other. A constructor argument would fit worse: ProgrammerPrototypeImpl creates the job with new MCD3_PrepareVehicleForFlash() and no arguments, and that has to keep working. A setter would serve only callers holding the object and would leave the request parameter route out.

The difference from FlaMode is that the new value is optional. In the map this is simple: get returns null for an unknown key, so I test for null before calling intValue. For a map holding only FlaMode = 1, mFlaMode becomes true as before and mCheckGWRouting becomes false. With CheckGWRouting = 1 added, the second flag becomes true; with 0 it is false again. An entry of another type still fails with a ClassCastException, which matches how FlaMode behaves.

The request parameters need more care. Existing job descriptions do not declare CheckGWRouting, and getItemByName probably answers an undeclared name with an MCDException, though it might return null. I accept both as "not requested". Only the lookup sits inside the try. Reading the value happens outside it, so a parameter that is declared but cannot be read as a 32-bit integer still surfaces as an error instead of quietly switching the check off. That matters here, since silently losing a safety check is the very weakness I am addressing.

Next comes the question of what counts as success. The request goes out on the functional link, so several ECUs may receive it, and most of them are probably not gateways. Following up every silent ECU over a direct link would be wrong for this service, because silence is the normal reaction of an ECU that does no routing. I judge only the answers that actually arrive, after filterUnexpectedResponses has removed the ones that do not belong.

Among those answers, a positive one confirms the request. A negative one for which subFunctionNotSupported reports true is neither a confirmation nor a refusal: that ECU probably just does not offer the function. Any other negative answer is a refusal, so it fires the usual negative response event and ends the check with false. If the loop finishes without a single confirmation, the check fails as well and logs a warning, because an unanswered request gives no assurance that routing is suppressed. One point to verify is that a functional timeout leaves no response that isNegativeResponse would treat as positive.

Ignoring errors keeps its meaning. With mIgnoreErrors set, a refusal is logged through logIgnoredErrorResponse and the loop goes on, and a missing confirmation is logged but returns true. An exception is swallowed in that mode, just as it is today. So the strict check never overrides a caller who has explicitly chosen to press on.

The exception case has a trap. If the handler or the service throws, the assignment to mContinueJob never happens, and the flag is still true from the guard that let the step run. Rethrowing alone would probably produce an error code from the enclosing catch while leaving the later KWP sequence free to start. I therefore clear mContinueJob before rethrowing. mContext already names the RC_SGWR service at that moment, so the reported description should point at the right request.

Take a concrete run in which one gateway refuses the request with an ordinary negative response and errors are not ignored. At present the result is dropped and mContinueJob stays true, whatever the caller put in the map. With CheckGWRouting = 1 the event is fired for that gateway's address and mContinueJob becomes false. Without the parameter, the handler is not called at all and the flag stays true, as now. If the service throws instead, the present lines swallow the exception; under the check the flag becomes false and the exception travels on.

A stop after a refusal shows through mContinueJob and the fired event, not through an exception, because the request itself was delivered and answered. I keep that distinction: a thrown MCDException is a failure of communication, while a negative response is a verdict. The comments on the step and on both parameter readers change too, since they would otherwise claim that the result is never looked at or that every missing entry is fatal.

Tests should pin the default first: no parameter, with a refusing and a throwing routing service, must leave mContinueJob true. Then, with the check on, they should cover a confirmation, a refusal, only unsupported answers, no answers, and an exception, each with and without mIgnoreErrors. A mix of one confirmation and one unsupported answer must pass. On the input side, an absent, zero and nonzero value should be tried through the map and the request parameters, including a lookup that throws and one that returns null.

@@ -5,7 +5,8 @@
  * mContinueJob flag, which gates every later step. mContext is rewritten before each service so
  * that it names the request in progress. When mIgnoreErrors is set, failures are logged and
  * skipped instead of stopping the job. UDS follow-ups skip ECUs that isBN2000ECU reports true for,
- * and the KWP follow-ups address only those ECUs.
+ * and the KWP follow-ups address only those ECUs. The gateway routing step is judged only when the
+ * optional CheckGWRouting parameter asks for it.
  */
 package com.torvatec.psdz.jobs.common;
 
@@ -34,6 +35,12 @@
      * readRequestParameters, whichever the framework calls.
      */
     private boolean mFlaMode;
+
+    /**
+     * True when the optional CheckGWRouting parameter is present and nonzero. Only then can the
+     * gateway routing step stop the job.
+     */
+    private boolean mCheckGWRouting;
 
     /**
      * Runs the UDS sequence first and runs the KWP sequence only if mContinueJob is still true
@@ -117,16 +124,25 @@
                 mContinueJob = exceptionHandlerSetExtendedMode(serviceResultUDS);
             }
 
-            // Gateway routing is the last UDS step. Its result is not examined, and no handler
-            // updates mContinueJob for it.
+            // Gateway routing is the last UDS step. Its result is examined, and mContinueJob
+            // updated, only when the caller asked for that with CheckGWRouting.
             if (mContinueJob) {
                 mContext = "service " + ServiceNames.RC_SGWR.getLongName();
-                // A failure here is swallowed, so it neither stops the job nor turns the return
-                // code into EXCEPTION.
+                // Without the check, or with errors ignored, an exception here is swallowed, so it
+                // neither stops the job nor turns the return code into EXCEPTION.
                 try {
-                    mUDSServices.routineControlSetGWRouting(logicalLinkUDS,
+                    serviceResultUDS = mUDSServices.routineControlSetGWRouting(logicalLinkUDS,
                             "suppressApplicationRouting");
+                    if (mCheckGWRouting) {
+                        mContinueJob = exceptionHandlerSetGWRouting(serviceResultUDS);
+                    }
                 } catch (MCDException e) {
+                    if (mCheckGWRouting && !mIgnoreErrors) {
+                        // The outer catch leaves mContinueJob alone, so it is cleared here to keep
+                        // the KWP sequence from running.
+                        mContinueJob = false;
+                        throw e;
+                    }
                     // mContinueJob will stay true
                 }
             }
@@ -630,6 +646,38 @@
     }
     
     /**
+     * Checks the functional gateway routing request when mCheckGWRouting is set. At least one ECU
+     * must confirm it, and no ECU may refuse it. A negative response that subFunctionNotSupported
+     * reports true for counts as neither. Silent ECUs get no direct follow-up, because an ECU that
+     * does no routing need not answer.
+     */
+    private boolean exceptionHandlerSetGWRouting(MCDResult pResult) throws MCDException {
+        List filteredFunctionalResponses = filterUnexpectedResponses(pResult.getResponses());
+        boolean confirmed = false;
+
+        int n = filteredFunctionalResponses.size();
+        for (int i = 0; i < n; ++i) {
+            MCDResponse responseFromFunctional = (MCDResponse)filteredFunctionalResponses.get(i);
+            if (!isNegativeResponse(responseFromFunctional)) {
+                confirmed = true;
+            } else if (!subFunctionNotSupported(responseFromFunctional)) {
+                fireNegativeResponseOnFunctionalServiceEvent(pResult, extractDiagAddressFromResponse(responseFromFunctional));
+                if (!mIgnoreErrors) {
+                    return false;
+                }
+                logIgnoredErrorResponse(responseFromFunctional);
+            }
+        }
+
+        if (!confirmed) {
+            mLog.log(Appender.WARN, "no ECU confirmed suppressApplicationRouting");
+            return mIgnoreErrors;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the functional FS_SPERREN request the same way the flash-mode handler does. The ECU
      * filter is inverted, so direct follow-ups go only to ECUs that isBN2000ECU reports true for.
      */
@@ -768,12 +816,16 @@
     /**
      * Reads FlaMode after the parent has read its own inputs. The value must be an Integer, and
      * any nonzero value means true. A missing entry throws NullPointerException, and a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. CheckGWRouting is read the same way, except that a
+     * missing entry means false.
      */
     protected void readInputParameters(Map pInputParameters) {
         super.readInputParameters(pInputParameters);
 
         mFlaMode = ((Integer) pInputParameters.get("FlaMode")).intValue() != 0;
+
+        Integer checkGWRouting = (Integer) pInputParameters.get("CheckGWRouting");
+        mCheckGWRouting = checkGWRouting != null && checkGWRouting.intValue() != 0;
     }
 
     /**
@@ -785,13 +837,23 @@
 
     /**
      * Request-parameter counterpart of readInputParameters. It reads FlaMode as a 32-bit integer,
-     * with nonzero meaning true, after the parent has read its parameters.
+     * with nonzero meaning true, after the parent has read its parameters. CheckGWRouting is
+     * optional and counts as false when the request does not have it.
      */
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
         super.readRequestParameters(pRequestParameters);
 
         MCDRequestParameter reqParamFlaMode = pRequestParameters.getItemByName("FlaMode");
         mFlaMode = reqParamFlaMode.getValue().getInt32() != 0;
+
+        MCDRequestParameter reqParamCheckGWRouting = null;
+        try {
+            reqParamCheckGWRouting = pRequestParameters.getItemByName("CheckGWRouting");
+        } catch (MCDException e) {
+            // not declared for this job, the check stays off
+        }
+        mCheckGWRouting = reqParamCheckGWRouting != null
+                && reqParamCheckGWRouting.getValue().getInt32() != 0;
     }
 
     /**
